Resuming a pending create output whose request id is malformed throws after the pending state is already cleared, so the output is lost and no result is recorded. Such an output should be kept as failed, with the same failure result as an unreadable tool or success action.

The resume takes the pending output, clears the state that held it, and parses the tool name and success action. If either parse gives null, the run skips the request, and as the header comment says, the output moves to the failed state and the result state gets a MissingPendingOutput failure. The request id gets different treatment: it is only looked at once both parses have succeeded, and a mismatch with uuidRegex throws IllegalArgumentException out of the coroutine. By then the pending state is empty, so nothing retains the output and the result state says nothing about it.

The existing failure path already does what is needed, so I make the id part of the condition that decides between starting and failing. Catching the exception around the block would also work, but it would risk swallowing errors from starting the request itself. A separate error code would be more precise, but it would have to be defined elsewhere and probably handled by whatever reads the result, so I reuse MissingPendingOutput. A null id currently fails the checkNotNullParameter call, which loses the output in the same way. I test for null before matching and send that case down the same path, which leaves the Intrinsics import without a purpose here.

Take a record with a valid tool and success action and the request id "not-a-uuid". Today it ends in an IllegalArgumentException with the text "Failed requirement."; afterwards the condition is false, and the output lands in $failedOutputState with the failure in the result state. With a well-formed id such as "123e4567-e89b-12d3-a456-426614174000", which uuidRegex presumably accepts, the block is entered as before and the status still takes its documented create-operation-v1 form. A record with an unknown tool name fails as it does now, whatever its id.

A test should pin down that a malformed id and a null id each leave the output in the failed state, record the failure, start no request and throw nothing, and that a valid record still starts. Whoever launches this block might rely on the exception, which is unlikely but still has to be checked. The header and the description of $failedOutputState mention only the two parses as causes of failure, so both need to cover the request id too.

@@ -1,10 +1,9 @@
 /*
  * Coroutine body that resumes a pending create operation held in a state. It takes the pending
  * output and clears the state, then parses the tool name and success action from the output's
- * record. When both parse, it checks the request id against uuidRegex, writes a status string and
- * the record's sources into states, and hands a CreateOperationTask to startRequest. When either
- * parse fails, the output moves to the failed state and the result state gets a
- * MissingPendingOutput failure.
+ * record. When both parse and the request id matches uuidRegex, it writes a status string and the
+ * record's sources into states, and hands a CreateOperationTask to startRequest. Otherwise the
+ * output moves to the failed state and the result state gets a MissingPendingOutput failure.
  */
 package app.scan2;
 
@@ -19,7 +18,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import geom.Intrinsics;
 import kotlin.Result.Failure;
 import geom2.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -35,8 +33,8 @@
     public final /* synthetic */ MutableState $pendingOutputState;
 
     /**
-     * Receives the pending output when its tool or success action cannot be parsed; it is also
-     * passed on to the started task.
+     * Receives the pending output when its tool or success action cannot be parsed or its request
+     * id is malformed; it is also passed on to the started task.
      */
     public final /* synthetic */ MutableState $failedOutputState;
 
@@ -129,16 +127,11 @@
         }
         ToolAction toolAction = (ToolAction) parseTool;
         CreateSuccess parseSuccessAction2 = MathUtils.parseSuccessAction(continuationRecord.successAction);
-        // A null from either parse skips the request and falls through to the failure branch at
-        // the end.
-        if (toolAction != null && parseSuccessAction2 != null) {
-            String str = continuationRecord.requestId;
-            Intrinsics.checkNotNullParameter(str, "requestId");
-            // A request id that does not match uuidRegex throws out of the coroutine instead of
-            // being recorded as a failure state.
-            if (!ScanLimits.uuidRegex.matches(str)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+        String str = continuationRecord.requestId;
+        // A null from either parse, or a request id that is null or does not match uuidRegex,
+        // skips the request and falls through to the failure branch at the end, so the output
+        // that was already taken from the pending state is not lost.
+        if (toolAction != null && parseSuccessAction2 != null && str != null && ScanLimits.uuidRegex.matches(str)) {
             String name = toolAction.name();
             // The status takes the form create-operation-v1|<requestId>|<tool name>|Building,
             // joined with pipe characters.
